The test pipe block is drawn with the cutout layer, already reports itself as not a normal cube and lets skylight through, yet nothing gives it a shape of its own. It still selects and collides as a full one-block cube, so players bump into empty space and the highlight box does not match a pipe. Give the block a pipe-shaped outline and collision: a square tube running along its facing with a wider flange on the face it points at. The shape must turn with the block when it is placed, rotated or mirrored.

Today the block class overrides several hooks: the cutout render layer, `func_220081_d` returning false and `func_200123_i` returning true. Together these say the block is see-through, is not a normal cube and lets skylight pass. None of them changes its shape, though. There is no `func_220053_a` override, so the outline, the collision box and ray tracing probably all fall back to the full cube from `Block`. A player placing this pipe gets a one-metre box with nothing visible in most of it. That is the gap: the block is described as a pipe with a direction, and its physical shape ignores both facts.

The facing logic already exists and works. FACING is the horizontal property from `HorizontalBlock`, and it is added in `func_206840_a`. NORTH is the default. Placement takes the opposite of the direction the use context reports. Rotation maps FACING through the rotation. Mirroring turns the state by the rotation the mirror gives for the stored FACING. I know of a caller that places the block with yaw 180 and expects SOUTH. The same caller expects WEST after a clockwise quarter turn, NORTH after a LEFT_RIGHT mirror and SOUTH after a FRONT_BACK mirror. So the shape should simply be a function of FACING. Then every path that sets FACING carries the shape along for free, and the rotate and mirror methods themselves need no new logic.

The shape I want is described once for a pipe facing NORTH, in sixteenths of a block. The tube is a square from 5 to 11 on x and y that runs through the whole depth, 0 to 16 on z. The flange is wider, 3 to 13 on x and y, and sits on the north face from z 0 to 3. So the face FACING points at carries the flange, and because placement uses the opposite of the looking direction, that face points back at the player who placed it. I keep these boxes as two small arrays, so the geometry stands in one place. Four hand-typed sets of coordinates that could drift apart would be harder to check.

For the other three facings I turn each box about the vertical axis, using the same quarter turns that map NORTH onto the other sides. EAST maps a point (x, z) to (16 − z, x), so the north face at z = 0 lands on x = 16. SOUTH maps it to (16 − x, 16 − z). WEST maps it to (z, 16 − x), so z = 0 lands on x = 0. Heights are untouched. Turning swaps or mirrors corners, so the helper rebuilds the box from the min and max of each turned coordinate pair before handing it to `Block.func_208617_a`. The default branch keeps the box as given and covers NORTH. UP and DOWN can never reach it, because FACING only holds horizontal values.

Take the flange turned for EAST as a worked check. The corners (3, 0) and (13, 3) become (16, 3) and (13, 13), so the box spans x 13 to 16 and z 3 to 13: the flange sits on the east face, as it should. The tube for EAST becomes x 0 to 16, z 5 to 11, a tube running east–west. For WEST the flange becomes x 0 to 3, z 3 to 13.

I compute the four shapes once, when the class loads, into an `EnumMap` keyed by direction. Each one is the union of the turned tube and the turned flange, made with `VoxelShapes.func_197872_a`. The shape override then only looks up the stored FACING. Building the shapes inside the override would also work, but it runs for every outline, collision and ray-trace query, and the result only ever depends on four values. A lookup table keyed by direction is the natural fit. The selection context parameter is ignored, because the pipe looks the same to every entity.

I override only `func_220053_a`. The collision, ray-trace and render shapes in `Block` probably derive from it by default, so one override should move the outline and the collision box together, which is what the task asks for. If a later check shows collision is computed on its own, a second override returning the same map entry would be the fix. I do not expect that.

Here is what an example gives before and after. Placing with yaw 180 still stores SOUTH. Today the outline for that state is the full cube, 0 to 16 on every axis. Afterwards it is the tube, x 5 to 11, y 5 to 11, z 0 to 16, joined to the flange, x 3 to 13, y 3 to 13, z 13 to 16. Rotating that state clockwise still gives WEST, and its outline becomes the WEST shape: tube along x, flange from x 0 to 3. The mirror cases behave the same way. Each resulting FACING picks its own entry, so nothing about the stored state or the values the caller checks changes.

Other options come to mind. One is connecting arms toward neighbouring pipes, which would need extra boolean properties. That changes the block-state format and the models that depend on it, and it is a different feature. Waterlogging is another, but it also adds a property and has nothing to do with the wrong outline. Swapping FACING for a six-way property so pipes can stand upright is tempting for a pipe. But it changes which values saved states and blockstate files must accept, and the rotate, mirror and placement methods are all written around the horizontal property. This change stays within the existing state.

There are edge cases to keep in mind. With a non-full shape, no face of the block is a full square, so things that need a solid side to attach to, such as torches, probably stop sticking to it. That matches a pipe. The returned false from `func_220081_d` and true from `func_200123_i` now agree with the real shape rather than contradicting a full-cube outline, so I add a short comment tying them together. Loot, tooltip and the cutout layer are untouched. The fallback of five of the fixed item when the loot lookup is empty stays exactly as it is.

A few other pieces must change with it. The new code needs imports for `EnumMap` and `Map` from `java.util`. It also needs `ISelectionContext`, `VoxelShape` and `VoxelShapes` from `net.minecraft.util.math.shapes`. The header comment of the file lists what the block does and should now mention the shape. The comment on the rotate method should say that the shape follows FACING. The turning helper is private and static, so it adds nothing callers could come to rely on.

A test should pin the SOUTH outline after placement with yaw 180 to the exact two boxes above. It should check that the state after a clockwise quarter turn yields the WEST shape, and that the NORTH default state yields the untouched boxes. It should also show that the flange always sits on the face named by FACING, for all four directions. The existing expectations on FACING values and on the five-item drop should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Registers a directional block that stores a horizontal FACING value, along with its block item.
  * The block drops five of a fixed item when its loot lookup is empty. FACING is declared in the
  * state container and is NORTH in the default state. It is chosen from the use context on
- * placement and carried through rotation and mirroring. On the client the block also adds a
- * tooltip line and uses the cutout render layer.
+ * placement and carried through rotation and mirroring. Its outline and collision are a pipe
+ * running along FACING, with a flange on the face FACING points at, rather than a full cube. On
+ * the client the block also adds a tooltip line and uses the cutout render layer.
  */
 package net.mcreator.moreoresstuff.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.moreoresstuff.MoreOresStuffModElements;
 import net.minecraft.block.Block;
@@ -30,6 +33,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -56,6 +62,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// A pipe facing NORTH, in sixteenths of a block: a square tube through the full depth and a
+		// wider flange on the north face, the face FACING points at.
+		private static final double[] TUBE = {5, 5, 0, 11, 11, 16};
+		private static final double[] FLANGE = {3, 3, 0, 13, 13, 3};
+		// One shape per horizontal facing, turned from the boxes above once when the class loads.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				SHAPES.put(facing, VoxelShapes.func_197872_a(turnedBox(facing, TUBE), turnedBox(facing, FLANGE)));
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
 			// Starts from the state container's base state, which already has FACING because the
@@ -77,6 +94,15 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Outline and collision cover only the tube and its flange, turned to the stored FACING;
+			// the same shape is used whatever entity is asking.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		// The pipe fills only part of its space, so it is neither a normal cube nor a skylight
+		// blocker; both answers match the shape above.
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
@@ -93,7 +119,8 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the current FACING, passes it through the rotation and writes the result back;
-			// only FACING changes and the rest of the state is kept.
+			// only FACING changes and the rest of the state is kept. The shape follows, since it is
+			// looked up from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -109,6 +136,41 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		// Turns a box given for a pipe facing NORTH so that its north side lands on the side the given
+		// facing names. Heights are kept; turning swaps or mirrors corners, so the box is rebuilt from
+		// the min and max of each turned pair. Coordinates are in sixteenths of a block.
+		private static VoxelShape turnedBox(Direction facing, double[] box) {
+			double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+			double ax1, az1, ax2, az2;
+			switch (facing) {
+				case EAST :
+					ax1 = 16 - z1;
+					az1 = x1;
+					ax2 = 16 - z2;
+					az2 = x2;
+					break;
+				case SOUTH :
+					ax1 = 16 - x1;
+					az1 = 16 - z1;
+					ax2 = 16 - x2;
+					az2 = 16 - z2;
+					break;
+				case WEST :
+					ax1 = z1;
+					az1 = 16 - x1;
+					ax2 = z2;
+					az2 = 16 - x2;
+					break;
+				default :
+					ax1 = x1;
+					az1 = z1;
+					ax2 = x2;
+					az2 = z2;
+					break;
+			}
+			return Block.func_208617_a(Math.min(ax1, ax2), y1, Math.min(az1, az2), Math.max(ax1, ax2), y2, Math.max(az1, az2));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
